On the project experience screen, a finished delete takes away whichever row sits at the last confirmed position. If a second delete is confirmed, or the list reloads, before the first answer arrives, the wrong project disappears from view or the position no longer exists. Each finished delete should remove exactly the project it was confirmed for. Deletes and reloads should run one after another in a predictable order, with progress shown while each delete runs. Confirming the same project again while its delete is pending should do nothing. Leaving the screen drops deletes not yet sent.

The screen remembers a confirmed delete as one integer. The OK handler shows progress, calls `viewModel.removePart(bean.getId(), 3)` and then stores the row position in `tag`. When the answer comes, the no-argument `showSuccessView` removes whatever is at `tag`. That is right only if nothing happens between the confirmation and the answer, and nothing in this code makes sure of that.

Two things can happen in between. The first is another confirmation, which overwrites `tag`. The second is a "resume_success" message, which makes `onReleaseMain` call `initData` at once, and the fetched list then replaces the adapter contents. In both cases the index no longer describes the project the server has just deleted.

The progress dialog looks like protection, but I can't lean on it. `showFailedView` serves both a failed fetch and a failed delete, and it always dismisses progress. A reload that fails while a delete is still running therefore uncovers the list, and the user can confirm another delete. The dialog itself may also be dismissible by the user, which I would have to check in `ProgressUtils`.

Take three projects A, B and C at positions 0, 1 and 2. The user confirms A, so `tag` is 0, and then confirms C before A has answered, so `tag` is 2. A's success removes position 2, and the screen shows A and B although A is the one that is gone. C's success then asks for position 2 in a list of two rows, which is out of range. What the adapter does with that depends on its own code, but no outcome is correct.

The reload case is quieter. With A and B shown, B is confirmed and `tag` is 1. A reload comes back with a new project N in front, so the rows are N, A, B. B's success removes position 1, which is A. The user sees a project vanish that still exists on the server, and sees one that doesn't.

The obvious small fix is to remember the project instead of its position. That solves the reload case but not the double confirmation, because a single field would still be overwritten. Keeping several projects doesn't help by itself either: `showSuccessView()` takes no argument, so two outstanding deletes can't be told apart when one of them answers, and answers need not arrive in the order of sending. The failure callback is vaguer still, since it doesn't even separate a fetch from a delete.

Passing the project id back through the navigator would be the direct cure, but `Navigator` and `ResumeDetailNavigator` are interfaces that other screens probably implement too, so changing them reaches well beyond this screen. Refetching after every delete is another option, but it costs an extra request each time and changes how the list behaves after a plain delete. I prefer to make the anonymous callbacks unambiguous: if only one request is ever running, every answer belongs to it.

So the state becomes explicit. `deleteQueue` holds confirmed projects that are not yet sent, `deleting` holds the one being deleted, `loading` says a detail request is running, and `reloadWanted` records a reload that has been asked for. `startNext` is the one place that decides what goes out: it does nothing while something is running, sends the oldest waiting delete if there is one, and otherwise starts the wanted reload. Deletes go first so that the reload reflects them, and several reload messages arriving in the meantime collapse into a single fetch.

When a delete succeeds, the row is looked up by project id in the current adapter data. I compare ids rather than object references because a fetch that was running when the user confirmed replaces the beans with new instances. The comparison goes through `String.valueOf`, so it makes no assumption about the type `getId` returns. If the fetched list no longer holds the project, nothing is removed, which is better than removing a neighbour.

In the A, B, C example, A is sent and C waits. A's success finds A at position 0, leaving B and C, and only then is C sent. C's success finds it at position 1, leaving B. In the reload example the message only sets `reloadWanted` while B is being deleted. B's success removes B from A and B, and then the fetch runs and brings in N and A.

Some details of order matter. `deleting` and `loading` are set before the view model is called, so an immediate callback would still find the right state. In `showSuccessView()`, `deleting` is cleared before "resume_success" is sent for an emptied list, because that message comes back to `onReleaseMain`, probably straight away on the main thread, and would otherwise find the screen busy. The final `startNext` then does nothing if that reload is already running. `showLoading` moves next to the start of the reload, since showing it earlier would let a failed delete hide it again before the fetch had begun.

`showFailedView` can clear both `deleting` and `loading` without asking which one failed, because at most one of them is set. The row stays, the toast is the same, and the next waiting request goes out, so one failure doesn't cancel deletes the user confirmed separately. Confirming a project that is already running or waiting is ignored, since a second request for the same id could only fail or do nothing. After a failure the project is no longer pending and can be confirmed again.

There are two costs. A waiting delete is not on the server yet, so leaving the screen drops it; `onDestroy` empties the queue so that a late answer can't start work on a released view model. The scheme also relies on every request ending in exactly one callback. If `ResumeViewModel` has a path that reports nothing, later requests would wait forever, so that still has to be checked there. Starting the screen stays as it is: `ResumeActivity` passes the resume id to `start`, and the first fetch still goes out through `initData`.

A test should drive the callbacks by hand with a view model that records calls. With three projects, confirming the first and third should produce one `removePart` call, then a second one after the first success, leaving only the middle project. A "resume_success" during a delete should cause no detail request until the delete has ended. A failure should keep its row and still let the next delete go out, the same project confirmed twice should be sent once, and nothing should be sent after `onDestroy`.

@@ -3,9 +3,13 @@
  * delete actions. initView creates the ResumeViewModel, sets this activity as both of its
  * navigators and registers for EventBus; initRecyclerView and initData follow, so the first detail
  * request finds the adapter ready. showSuccessView(DataBean) replaces the list with the fetched
- * projects, the no-argument showSuccessView removes the row saved in tag after a confirmed delete,
+ * projects, the no-argument showSuccessView removes the project whose delete has just finished,
  * and showFailedView reports any failure. A "resume_success" string message, such as the one sent
- * after a save or after the last row is deleted, triggers a reload.
+ * after a save or after the last row is deleted, asks for a reload.
+ *
+ * None of these callbacks says which request it answers, so the screen keeps a single request
+ * running at a time: confirmed deletes wait in deleteQueue, a reload waits in reloadWanted, and
+ * startNext sends whatever is due once the previous outcome has arrived.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -37,10 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class ProjectActivity extends BaseActivity<ActivityJobExperienceBinding> implements ResumeDetailNavigator,Navigator {
 
     /**
-     * Used by initData and by the delete dialog; both depend on initView having created it first.
+     * Used by initData and by startNext; both depend on initView having created it first.
      */
     private ResumeViewModel viewModel;
     private ProjectAdapter mAdapter;
@@ -70,16 +76,27 @@
         }
 
         if (message.equals("resume_success")) {
-            showLoading();
-            initData();
-        }
-    }
-
-    /**
-     * Position of the row whose delete was most recently confirmed; showSuccessView() removes
-     * exactly this index.
-     */
-    private int tag;
+            reloadWanted = true;
+            startNext();
+        }
+    }
+
+    /**
+     * Projects whose delete is confirmed but not yet sent, in the order of confirmation.
+     */
+    private final LinkedList<ResumeDetailBean.PjList> deleteQueue = new LinkedList<>();
+    /**
+     * Project whose delete request is running, or null; showSuccessView() removes its row.
+     */
+    private ResumeDetailBean.PjList deleting;
+    /**
+     * True while a detail request is running; never true together with a non-null deleting.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for and has not been started yet.
+     */
+    private boolean reloadWanted;
 
     private void initRecyclerView() {
 
@@ -119,14 +136,8 @@
                 TextView tvOK = (TextView) win.findViewById(R.id.tv_ok);
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ProgressUtils.showProgress(ProjectActivity.this,0,false,true);
-
-                        // The outcome arrives in showSuccessView() or showFailedView, which both
-                        // dismiss the progress dialog shown just before.
-                        viewModel.removePart(bean.getId(), 3);
-
-                        tag = position;
                         dlg.cancel();
+                        requestDelete(bean);
                     }
                 });
                 TextView tvCancel = (TextView) win.findViewById(R.id.tv_cancel);
@@ -174,7 +185,67 @@
 
     }
 
+    /**
+     * Lines up a confirmed delete. A project whose delete is already running or waiting is ignored.
+     */
+    private void requestDelete(ResumeDetailBean.PjList bean) {
+        if (deleting != null && isSameProject(deleting, bean)) {
+            return;
+        }
+        for (ResumeDetailBean.PjList waiting : deleteQueue) {
+            if (isSameProject(waiting, bean)) {
+                return;
+            }
+        }
+
+        deleteQueue.add(bean);
+        startNext();
+    }
+
+    /**
+     * Sends the next request unless one is still running. Waiting deletes go before a reload, so
+     * the reloaded list already reflects them.
+     */
+    private void startNext() {
+        if (loading || deleting != null) {
+            return;
+        }
+
+        if (!deleteQueue.isEmpty()) {
+            deleting = deleteQueue.poll();
+            // The outcome arrives in showSuccessView() or showFailedView, which both dismiss the
+            // progress dialog shown here.
+            ProgressUtils.showProgress(ProjectActivity.this,0,false,true);
+            viewModel.removePart(deleting.getId(), 3);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            showLoading();
+            initData();
+        }
+    }
+
+    /**
+     * Compares by id, because a reload replaces the beans with new instances.
+     */
+    private boolean isSameProject(ResumeDetailBean.PjList first, ResumeDetailBean.PjList second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Current row of the project, or -1 if the list does not hold it.
+     */
+    private int findProject(ResumeDetailBean.PjList bean) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isSameProject(mAdapter.getData().get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
+        loading = true;
         viewModel.getResumeDetail(id);
     }
 
@@ -187,30 +258,43 @@
 
     /**
      * Dismisses any delete progress, shows the content and toasts 操作失败, so a failed fetch and a
-     * failed delete end the same way.
+     * failed delete end the same way. Requests still waiting go on afterwards.
      */
     @Override
     public void showFailedView(Throwable error) {
         ProgressUtils.dismiss();
         showContentView();
         Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Removes the row at tag; if that empties the list, "resume_success" is sent and the right
-     * toolbar text is cleared. Example: two rows, delete position 1, size becomes 1, so nothing is
-     * sent.
+
+        // Only one of the two can be set, and it is the one that failed.
+        loading = false;
+        deleting = null;
+        startNext();
+    }
+
+    /**
+     * Removes the row of the deleted project; if that empties the list, "resume_success" is sent
+     * and the right toolbar text is cleared. Example: two rows, one deleted, size becomes 1, so
+     * nothing is sent.
      */
     @Override
     public void showSuccessView() {
         ProgressUtils.dismiss();
 
-        mAdapter.remove(tag);
-        mAdapter.notifyDataSetChanged();
-        if (mAdapter.getData().size() == 0) {
-            EventBusUtils.sendSuccess("resume_success");
-            setTvRight("");
-        }
+        int position = deleting == null ? -1 : findProject(deleting);
+        // Cleared first, so that the reload asked for below is free to start.
+        deleting = null;
+
+        if (position >= 0) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().size() == 0) {
+                EventBusUtils.sendSuccess("resume_success");
+                setTvRight("");
+            }
+        }
+
+        startNext();
     }
 
     @Override
@@ -232,14 +316,19 @@
             mAdapter.addAll(dataBean.getPjList());
             mAdapter.notifyDataSetChanged();
         }
+
+        loading = false;
+        startNext();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the view model and unregisters from EventBus, matching the register in
-        // initView.
+        // Drops the requests still waiting, so a late outcome starts nothing new, then releases
+        // the view model and unregisters from EventBus, matching the register in initView.
+        deleteQueue.clear();
+        reloadWanted = false;
         viewModel.onDestroy();
 
         EventBus.getDefault().unregister(this);
